On the stock transfer screen, opening the location menu puts the "Lokasi Asal" button underneath the round toggle button, so part of it is hidden and a tap there closes the menu instead. The same floating area also pushes snackbars off the top of the screen, so users miss feedback messages. Both location buttons should be fully tappable and snackbars visible, with the toggle button staying where it is.

Both symptoms come from the container in the `floatingActionButton` slot. It is a `Box` with `fillMaxSize()` and `contentAlignment = Alignment.BottomEnd`, and its children are the `AnimatedVisibility` menu and the main `FloatingActionButton`. A `Box` stacks its children on top of each other, so the menu and the main button share the same bottom-right corner. The main button is composed last, so it is drawn over "Lokasi Asal", the lowest menu entry, and takes the taps there.

The snackbar problem comes from `fillMaxSize()`. When the FAB slot has content, the Material 3 `Scaffold` places the snackbar above the whole measured height of that slot. As an example, I take an 800dp layout with a 150dp bottom bar and a 48dp snackbar, and ignore insets. The slot is 800dp high, and `Scaffold` adds 16dp of FAB spacing, so the snackbar's top lands at 800 - 150 - 16 - 800 - 48, which is -214dp. The message is shown, but outside the screen.

I want a `Column` that wraps its content. It places the menu above the main button and gives the slot a realistic height. With the menu closed, the slot is a 56dp button plus 70dp of bottom padding, 126dp in total, and the snackbar's top moves to 460dp. `Scaffold` anchors the slot by its bottom and end edges, so keeping the 16dp end padding and the 70dp bottom padding leaves the main button where it is now, with its bottom edge at 564dp in this example. The top padding has to go, because in a wrapping container it would only lift the snackbar by another 70dp. `Alignment.End` keeps the main button at the right edge when the wider menu appears.

Keeping the `Box` and lifting the menu with a large bottom padding would cure the overlap, but it would hard-code the main button's height and leave the snackbar off screen. For the gap between the menu and the main button, I prefer 8dp of bottom padding on the inner `Column` to spacing on the outer one. The padding sits inside `AnimatedVisibility`, so it expands and shrinks with the menu instead of appearing in one step. With the menu open, "Lokasi Asal" then spans 444dp to 500dp, while the main button spans 508dp to 564dp. Today both span 508dp to 564dp.

An open menu makes the slot taller, so a snackbar shown at that moment sits above the menu, with its top at 332dp in the example. I find that acceptable, since it covers neither location button. A Compose UI test should open the menu and assert that the bounds of "Lokasi Asal" and the toggle button do not intersect. It should also emit a toast effect and assert that the snackbar lies within the root bounds, with the menu closed and with it open.

@@ -190,11 +190,13 @@
             CustomToastSnackbar(data, state.toastLevel)
         }
     }, containerColor = Color(0xFFF3F3F3), floatingActionButton = {
-        // Expandable FAB menu in bottom-right corner
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 70.dp), contentAlignment = Alignment.BottomEnd
+        // Expandable FAB menu in bottom-right corner. The column wraps its content because
+        // Scaffold places snackbars above the full height of this slot, so a slot that fills the
+        // screen would push them out of view. Stacking also keeps the main FAB below the menu
+        // instead of on top of its lowest button.
+        Column(
+            modifier = Modifier.padding(end = 16.dp, bottom = 70.dp),
+            horizontalAlignment = Alignment.End
         ) {
             // The secondary buttons expand from and shrink toward the bottom, so they grow upward
             // out of the main FAB. Each one collapses the menu before calling the ViewModel, so
@@ -203,8 +205,11 @@
                 visible = fabExpanded.value, enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom), exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Bottom)
             ) {
                 // End alignment lines the extended buttons up with the right edge of the main FAB.
-                // Destination sits above source, so source is nearest the FAB.
+                // Destination sits above source, so source is nearest the FAB. The bottom padding
+                // is the gap to the main FAB; it is kept inside the animated content so that it
+                // expands and shrinks together with the menu.
                 Column(
+                    modifier = Modifier.padding(bottom = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.End,
                 ) {
